The dialog's logout button is meant to take the user to another app, but it knows only one store and one web page. A user who already has the app is sent to its store listing again. A user without the configured store gets the web page even when another store could show the listing. If the configured store cannot show it, nothing opens, and on a device without a browser the web step crashes. The button should open the installed app, else a listing in any available store, else the web page, and say so when nothing can be opened.

goThirdApp makes a single decision today. If isExist accepts marketPkg, it calls startAppStore and is finished; otherwise it builds a VIEW intent for the web page and calls startActivity. No second attempt exists on either side, so the outcome depends entirely on whether one particular store is present and able to handle the request.

The store branch has a quiet failure. startAppStore wraps its work in a try block, catches Exception, prints the stack trace and returns nothing. An installed package that has no activity for a market link makes context.startActivity throw, the exception ends up in the log, and goThirdApp cannot tell this apart from success. According to the header comment the dialog then dismisses, so the user sees it close and nothing else happen.

The other branch skips something the code already offers. The comment on startAppStore says that an empty marketPkg lets the system present a list of stores, and the body only calls setPackage when marketPkg is non-empty. However, goThirdApp only calls startAppStore once isExist has accepted the configured package, which an empty name will hardly pass. A device with a different store therefore goes straight to the web page.

The missing first step is the app itself. The parameter is named appPkg, and the comment above startAppStore describes it as the target app's package name, yet goThirdApp never asks whether that app is already there. For a user who has it, a store listing is a detour. PackageManager.getLaunchIntentForPackage answers the question directly: it returns a launch intent, or null when the package is absent or has no launcher entry.

I therefore want an ordered chain in goThirdApp: the installed app, the configured store, any store, the web page, and finally a message. For this each step has to report whether it opened something. startAppStore gets a Boolean result, true after startActivity returns and false for an empty appPkg or a caught exception. A caller that ignores the result still compiles from source. The new startInstalledApp follows the same shape, including the catch with printStackTrace.

I considered checking the market intent with resolveActivity before launching it. That depends on package visibility: on Android 11 and later the query can return null for a store that would in fact open, unless the manifest declares it. Launching and catching the failure has no such blind spot, and startAppStore already works that way. The installed-app step does depend on visibility, because getLaunchIntentForPackage returns null for a package hidden from us. The chain then continues with the stores, which is harmless, but the manifest still has to be checked for a matching queries entry, or that step will not take effect on newer devices.

Take appPkg "com.example.target" and marketPkg "com.example.store", on a device that has neither package but has one other store. Under the present lines isExist is false, so the web page opens. Under the new lines startInstalledApp gets null and returns false, the configured store is skipped, and startAppStore with "" sends market://details?id=com.example.target without a package restriction, so the other store opens. With several stores the system may ask the user to choose.

Now suppose "com.example.store" is installed but does not handle market links. At present startAppStore swallows the exception and goThirdApp ends with nothing opened. With the new lines the same exception yields false, the unrestricted market intent is tried, and if that fails as well the web page opens. An empty appPkg also changes: today it ends silently when the configured store is installed, whereas now both store attempts return false and the web page is used.

The web step needs its own handling, because its startActivity call is unprotected and throws ActivityNotFoundException when no browser exists. I catch exactly that exception there and show a short Toast. The web step remains the fragment's own startActivity call, so it still has to run while the fragment is attached, and goThirdApp stays synchronous. The Toast text is written in the code, in Chinese like the comments around it; if the project keeps its texts in string resources, it should probably move there later.

The header comment has to change too, since it describes the store path as one check followed by one alternative. I leave the dismissal as it is: the dialog closes whichever step succeeds, and the Toast remains visible after it has gone. Keeping the dialog open on failure would be another option, but it would change the button's contract for little gain once a message is shown. A test creates WebShareDialogXN with its no-argument constructor and shows it on a host activity, and this change adds no constructor parameter.

Tests should pin down the order. With a launchable target app installed, the started intent must be its launch intent. Without it, but with the configured store present, the market intent must carry that store's package. With neither, the market intent must carry no package at all. With market links failing, the web page must open, and when that fails too the tap must show the Toast rather than throw. The failure cases need a test environment that really rejects unresolvable intents, because one that accepts every startActivity call would always stop at the unrestricted store step.

@@ -1,12 +1,13 @@
 /*
  * Shows a dialog whose close button dismisses it after a cancel sound, whose logout button plays a
- * save sound, sends the user to a store listing for a fixed package and then dismisses, and whose
- * share row only runs the share callback. That store path first checks whether the package in
- * ConfigsXN.appPackage is installed and opens the details page there; otherwise it opens a fixed
- * web page.
+ * save sound, takes the user to the app with a fixed package and then dismisses, and whose share
+ * row only runs the share callback. That path tries, in this order: the app itself if it is
+ * installed, its details page in the store named by ConfigsXN.appPackage, its details page in any
+ * other store, and a fixed web page. If none of them can be opened, a short message is shown.
  */
 package com.pritevex.app.activity_xn.web
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 
 import com.pritevex.app.activity_xn.base.BaseDialogXN
 import com.pritevex.app.databinding.DialogBaiduWangPanBinding
@@ -57,13 +59,39 @@
      * @param marketPkg 应用商店包名
      */
     fun goThirdApp(context: Context, appPkg: String, marketPkg: String?) {
-        if (isExist(context, marketPkg)) {
-            startAppStore(context, appPkg, marketPkg)
-        } else {
+        //目标app已安装时直接打开
+        if (startInstalledApp(context, appPkg)) return
+        //优先使用指定的应用商店
+        if (isExist(context, marketPkg) && startAppStore(context, appPkg, marketPkg)) return
+        //指定的应用商店不可用时,由系统选择其他应用商店
+        if (startAppStore(context, appPkg, "")) return
+        try {
             //若无应用商店,则进入网页版
             val uri: Uri = Uri.parse("https://wap.pp.cn/app_cxmuNBy8I")
             val intent = Intent(Intent.ACTION_VIEW, uri)
             startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            //没有浏览器,提示用户
+            e.printStackTrace()
+            Toast.makeText(context, "未找到可用的应用商店或浏览器", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * 直接打开已安装的app
+     *
+     * @param appPkg 目标App的包名
+     * @return 是否已打开,未安装、没有启动入口或启动失败时为false
+     */
+    private fun startInstalledApp(context: Context, appPkg: String): Boolean {
+        try {
+            val packageManager: PackageManager = context.getPackageManager()
+            val intent = packageManager.getLaunchIntentForPackage(appPkg) ?: return false
+            context.startActivity(intent)
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
         }
     }
 
@@ -83,17 +111,20 @@
      *
      * @param appPkg 目标App的包名
      * @param marketPkg 应用商店包名 ,如果为""则由系统弹出应用商店列表供用户选择,否则调转到目标市场的应用详情界面
+     * @return 是否已打开详情界面,包名为空或启动失败时为false
      */
-    fun startAppStore(context: Context, appPkg: String, marketPkg: String?) {
+    fun startAppStore(context: Context, appPkg: String, marketPkg: String?): Boolean {
         try {
-            if (TextUtils.isEmpty(appPkg)) return
+            if (TextUtils.isEmpty(appPkg)) return false
             val uri: Uri = Uri.parse("market://details?id=$appPkg")
             val intent = Intent(Intent.ACTION_VIEW, uri)
             if (!TextUtils.isEmpty(marketPkg)) intent.setPackage(marketPkg)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
+            return false
         }
     }
 }
